When the current bank account has no relevant loan card, the card-selection screen keeps the card chosen earlier under another account and treats it as the current choice. With no chosen card at all, it leaves its views as they were. In both cases, no card should stay chosen, no loan details, campaign text or refusal should show, and the Next button should be disabled, so nobody requests a loan on the wrong card.

On construction, initChosenCard replaces the choice when it is null or when isChosenCardInCurrentAccount says it belongs elsewhere. The replacement only happens if getCurrentAccountRelevantLoanCards returns a non-empty list. With a null or empty list the outer condition has already judged the old card unfit, yet nothing acts on that, and the comment even records that the view model is not changed. setCardLoanInfo then reads the same card back, finds it non-null and renders it like any valid choice.

Take a session on account B whose relevant list is empty, with a card from account A still chosen. Under the present lines the outer condition is true, the inner one is false, and the card from A stays chosen and is rendered; if it is eligible, its amounts probably appear with an enabled button. With the new lines the inner condition fails into an else that sets the choice to null, so setCardLoanInfo takes its own new else: details, campaign text and refusal text are GONE and the button gets false. If B has relevant cards, the first one is chosen, just as today.

Clearing the choice alone is not enough. Today a null chosen card skips the whole block and only the waiting animation stops, so the button would keep whatever state the layout or an earlier render gave it. That gap already exists for an account where nothing was ever chosen, and the same else closes it. I hide the campaign text explicitly because I can't assume it sits inside the details container. The refusal text is hidden as well, since there is no card whose refusal it could describe, and I would rather not invent a message for this state.

I considered leaving the view model alone and just skipping the render when the account does not match. That would keep a foreign card in shared state, where a later step of the request could still pick it up, and the fragment's own calls to setCardLoanInfo would render it again. Clearing it at the source is safer. Null is already a state this class expects, since both initChosenCard and setCardLoanInfo test for it, but it still has to be checked that setChosenLoanCardItem accepts null and that other readers of the choice cope with it. A null list is treated like an empty one, as the existing condition already does. The two comments that describe the old behaviour have to change too.

A test with a mocked view should pin down three cases: a foreign card with an empty list ends with a null choice and a disabled button; a null choice with a null list gives the same view calls; and a foreign card with a non-empty list ends on that list's first card. In the first two, stopWaitingAnimation must still be called, because the new branch sits before it and does not return early.

@@ -104,12 +104,15 @@
         callbacks.playWaitingAnimation();
         // Keeps a previously chosen card only if it belongs to the current account; e.g. after
         // switching accounts the old choice is replaced by the first relevant loan card. If that
-        // list is null or empty, the view model is not changed.
+        // list is null or empty, the choice is cleared, so that a card of another account is never
+        // offered here.
         if ((viewModel.getChosenLoanCardItem() == null) || (!isChosenCardInCurrentAccount()))
         {
             if (viewModel.getCurrentAccountRelevantLoanCards() != null
                     && !viewModel.getCurrentAccountRelevantLoanCards().isEmpty()) {
                 viewModel.setChosenLoanCardItem(viewModel.getCurrentAccountRelevantLoanCards().get(0));
+            } else {
+                viewModel.setChosenLoanCardItem(null);
             }
         }
         setCardLoanInfo();
@@ -118,7 +121,8 @@
     // set the text accordingly to the chosen card.
     public void setCardLoanInfo()
     {
-        // A null chosen card leaves every view untouched except that the animation is stopped.
+        // A null chosen card means the current account has no loan card to offer: the loan texts
+        // are hidden and the Next button is disabled.
         chosenLoanCard = viewModel.getChosenLoanCardItem();
 
         if (chosenLoanCard != null)
@@ -179,6 +183,16 @@
                 callbacks.setButtonClickedEnable(false);
             }
         }
+        else
+        {
+            // no loan card in this account, so there are no details and no refusal to show.
+            callbacks.setCardLoanDetailsVisibility(View.GONE);
+            callbacks.setCampaignDescriptionTextVisibility(View.GONE);
+            callbacks.setCardNotAllowForLoanTextVisibility(View.GONE);
+
+            // Without a chosen card there is nothing to submit.
+            callbacks.setButtonClickedEnable(false);
+        }
 
         // Stopped with or without a chosen card, so an account with no loan card shows its screen.
         callbacks.stopWaitingAnimation();
